Every time the home screen's casters list delivers new data, the three-column grid is rebuilt from scratch, even when it is already on screen with the same adapter. Someone who has scrolled down is thrown back to the top, and every visible cell is created again for what may be a small update. Once the grid is showing, later lists should update it in place and leave the user's scroll position alone. The first list, a different adapter, or a view whose layout was changed by other code must still get the full set-up, and null data must still be ignored.

For any non-null list, `onChanged` creates a new `GridLayoutManager`, sets it on the `RecyclerView`, makes sure the spacing decoration is there, submits the list and calls `setAdapter`. Only the decoration step asks whether its work has already been done. That suits the first delivery, but a paged list observer can be called again whenever its data source is refreshed, and each of those calls repeats the whole construction.

The cost is in the two setter calls. The scroll position lives in the layout manager, so replacing it throws the position away and stops any fling in progress. Calling `setAdapter` again, even with the same object, makes the `RecyclerView` drop its attached cells and bind them anew. Meanwhile `submitList` already compares the new list with the old one and reports only the differences. The rebuild discards the benefit of that.

So the grid should be built only when it isn't already there, and otherwise `submitList` should do the work alone. I could save the layout manager's state before the rebuild and restore it afterwards, but that still rebinds every cell, and it restores a raw position that may no longer match the data. A boolean on the observer saying "set up done" is simpler, yet it goes wrong as soon as other code puts another adapter or layout on the same view. Asking the view itself is safer, and `hasSpacingDecoration` already works that way.

"Already there" needs three conditions: the view's adapter is this observer's `CastAdapter`, its layout manager is a `GridLayoutManager` with three columns, and a spacing decoration is present. The decoration check matters because code elsewhere may attach the adapter and a three-column grid before the first list arrives. Today such a view still gets its spacing on the first delivery, and with only the first two conditions it would silently lose it. The column count is now read in three places, so I want one constant for the grid, the decoration and the check.

Take a user whose first visible cell is at position 30 when a refreshed list arrives with the same leading items. At present a new layout manager goes in, the adapter is set again, and the grid starts at position 0. With the check, the adapter matches, the span count is 3 and the decoration is found, so only `submitList` runs and the view stays around position 30. On a first delivery `getAdapter()` returns null, which isn't the `CastAdapter`, so layout, decoration, list and adapter go in exactly as they do now.

I keep the present order when set-up is needed: layout and decoration first, then `submitList`, then `setAdapter`. Attaching the adapter before submitting would be tidier, with a single condition, but on a view that is already laid out the cells could then animate in from empty. Evaluating the check once, before anything is touched, lets both halves of the set-up follow the same answer.

The home click listener passes the fragment, a `RecyclerView` and a `CastAdapter` to the constructor, so the signature stays as it is. If a click supplies a new adapter, the identity comparison fails and the list opens at the top with a fresh layout, as today. Another observer in the same package also calls `hasSpacingDecoration`, so that method keeps its name, visibility and result. Null data still falls through without touching the view.

Two effects of updating in place deserve a look. Changed cells will now go through the view's item animator instead of appearing in one redraw, which is the normal behaviour for a paged adapter. How well the position holds also depends on the item comparison inside `CastAdapter`. If it treats equal casters as different items, the list will look wholly replaced and the position may still drift, so that comparison has to be checked.

A test should deliver two lists to one observer and assert that `getLayoutManager()` returns the same instance after the second, that the adapter isn't set again, and that there is still exactly one spacing decoration. Further cases should cover a different adapter, a layout manager with another span count, and a view that has the adapter and grid but no decoration, each of which must trigger the set-up. A null delivery after a real list should leave both the layout and the submitted data alone.

@@ -13,9 +13,13 @@
 
 /**
  * Observes the paged casters list and shows it in a three-column grid through the given cast
- * adapter (kind 0, the only kind the app builds).
+ * adapter (kind 0, the only kind the app builds). The grid is set up when the view does not show
+ * it yet; after that, new lists only go through the adapter, so the scroll position is kept.
  */
 public final class HomeLiveDataObserver implements Observer {
+    /** Columns of the grid; the spacing decoration has to use the same number. */
+    private static final int SPAN_COUNT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -36,20 +40,22 @@
                 HomeFragment homefragment = (HomeFragment) this.owner;
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 // The data goes to the supplied CastAdapter rather than to an adapter on the
-                // fragment. The grid span 3 matches the decoration span.
+                // fragment.
                 CastAdapter castadapter = (CastAdapter) this.payload;
                 PagedList data = (PagedList) obj;
-                RecyclerView.LayoutManager layoutManager;
                 int i = HomeFragment.defaultCode;
                 Objects.requireNonNull(homefragment);
                 if (data != null) {
-                    layoutManager = new GridLayoutManager(homefragment.requireActivity(), 3);
-                    recyclerView.setLayoutManager(layoutManager);
-                    if (!hasSpacingDecoration(recyclerView)) {
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(3, UiUtils.getDimension(homefragment.requireActivity(), 0), true));
+                    // A new layout manager or a repeated setAdapter would scroll back to the top,
+                    // so a grid that is already showing only receives the new list.
+                    boolean inPlace = isGridInPlace(recyclerView, castadapter);
+                    if (!inPlace) {
+                        setUpGrid(homefragment, recyclerView);
                     }
                     castadapter.submitList(data);
-                    recyclerView.setAdapter(castadapter);
+                    if (!inPlace) {
+                        recyclerView.setAdapter(castadapter);
+                    }
                 }
 
                 break;
@@ -62,6 +68,16 @@
 
     }
 
+    /**
+     * Gives the view a fresh grid layout and, unless it has one already, the spacing decoration.
+     */
+    private static void setUpGrid(HomeFragment homefragment, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(homefragment.requireActivity(), SPAN_COUNT));
+        if (!hasSpacingDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(SPAN_COUNT, UiUtils.getDimension(homefragment.requireActivity(), 0), true));
+        }
+    }
+
     static boolean hasSpacingDecoration(RecyclerView recyclerView) {
         for (int n = 0; n < recyclerView.getItemDecorationCount(); n++) {
             if (recyclerView.getItemDecorationAt(n) instanceof SpacingItemDecoration) {
@@ -71,4 +87,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the view already shows the given adapter in the spaced grid. The view itself
+     * is asked, since other code may have given it another adapter or layout in the meantime.
+     */
+    private static boolean isGridInPlace(RecyclerView recyclerView, CastAdapter castadapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return recyclerView.getAdapter() == castadapter
+                && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == SPAN_COUNT
+                && hasSpacingDecoration(recyclerView);
+    }
+
 }
